A room row reused while scrolling can present a room it no longer belongs to. The previous room's background stays while the next one loads, and stays for good if that load fails or returns an image too narrow to use. A load begun for an earlier room can also paint over a later one. A row whose entry has no room keeps whatever it showed before.

Each row should show only its own room's background, or none, without blinking when rebound to the same one. An entry without a room should be blank and ignore taps. Unfinished loads should not keep discarded rows alive.

The background of a normal room row is the one part of the row that arrives later, through a callback, and the present code treats it as if it arrived at once. It looks for the first background entry whose vid matches the room, starts a load, sets isSetBg and breaks. Only when nothing matched does it call setImageDrawable(null) on itemBk. The clearing therefore covers one transition, from a room with a background to a room without one, and leaves the others alone.

The first gap is the time between starting a load and its completion. Take a row that shows room 10 with background bgA and is then bound to room 20 with bgB. A match is found, isSetBg becomes true, and nothing touches itemBk, so room 20 sits on bgA until bgB arrives. If bgB fails, onLoadingFailed is empty and bgA stays. If bgB decodes to a 300 px wide bitmap, the getWidth() >= 319 check turns it away and bgA stays again. With the new lines the same bind clears itemBk first, so in all three cases room 20 has no background until a usable bgB arrives.

The second gap is a late arrival. The load goes through a NonViewAware, which is tied to no view, so the loader has no way to know that the row has been reused. Suppose the row is bound to room 10 with bgA still pending, and then to room 30, which has no background. Today room 30's bind clears itemBk, and then bgA completes, finds the ImageView through mImage and draws itself behind room 30. Nothing in onLoadingComplete asks whether the row still wants that image.

The direct way to answer that question is to let the row remember which load it is waiting for. NormalViewHolder gets a bgLoad field pointing at the listener of the current request, and the listener acts only if the holder still points back at it. In the example, room 30's bind sets bgLoad to null, so bgA's completion finds no match and does nothing.

I considered storing just the background address in the holder and comparing strings. That is nearly enough, but it confuses two requests for the same address. If a row goes from bgA to bgB and back to bgA, two bgA requests may be open. If the older one fails, it would wipe the marker that the newer one relies on, and the newer success would be thrown away. Comparing the listener object keeps the two apart, and the address can live inside the listener for the other comparison I need.

That other comparison is for rebinding. Clearing on every bind would be correct but would make backgrounds blink whenever the list is notified, because each visible row is bound again with the same room. So bindBackground returns early when the wanted address equals the one held by bgLoad. The image is either already on the row or on its way, and in neither case is there a reason to clear it or ask again. If a room's background address changes, the strings differ, and the row clears and loads the new one.

The early return must not turn a failure into a permanent state. Today each bind issues a fresh request, so a failed background gets another chance when the row is bound again. To keep that, onLoadingFailed and onLoadingCancelled set bgLoad back to null, but only when the holder still points at that listener. A narrow bitmap is different: asking again for the same address would probably give the same narrow image, so bgLoad stays and the row keeps no background.

Order matters inside bindBackground. The image loader can deliver an image from its memory cache during the displayImage call itself. If the listener were recorded after that call, such a completion would find a holder that does not know it and would be dropped, and the row would then stay without a background. So bgLoad is assigned and itemBk is cleared before displayImage is called.

The listener also has a lifetime problem. The comment beside mImage says the weak reference stops a pending load from keeping the row alive, but the anonymous class captures viewHolder in order to initialise that field, and it uses mContext from the adapter. A pending load therefore holds the holder strongly, and through its views the row, and the adapter as well. A static nested class with a WeakReference to the holder makes the intention true. The holder itself is kept by the row's tag, so it does not vanish while the row is in use. Resources for the nine-patch can come from the ImageView, which was inflated with the same context.

The entry without a room belongs to the same problem. When data or data.room is null the method returns convertView as it came. A freshly inflated row is harmless, but a recycled one still carries the previous room's name and picture, and probably its tap handlers too, so tapping it would open a room that is not at that position. I replace that with a reset: texts emptied, lock invisible, location and tags hidden, room image and background dropped, both click listeners cleared. The separate null check on viewHolder keeps its plain return, since there is nothing to reset through.

For the room image in that reset I also cancel any display task bound to the view before clearing it. The room image probably goes through the same image loader, and without the cancel a pending picture could appear on the blank row. If the loader has no task for that view, the call has no effect. Hiding the tag strip is enough without emptying its adapter, provided the normal path sets the tags and their visibility again on each bind, as I expect it does.

The lookup moves to findRoomBg and keeps its rule: the first entry with the same vid decides, even if a later one matches too. An entry whose address is empty now counts as no background. Today such a match sets isSetBg and so skips the clearing, which would leave the old image in place. The 319 px limit, the nine-patch values 318, 319 and 0, and the fallback to the plain bitmap carry over as they are. SimpleImageLoadingListener comes with the same library and spares the empty onLoadingStarted.

The effect on the rest of the program should be small. The pager adapter constructs this class with the same four arguments and sets its tab listener the same way, and neither of those changes. A reload that changes the background list needs no extra work, because each bind asks mainModel again. The loader delivers its callbacks on the main thread unless configured otherwise, so bgLoad needs no locking, though the options returned by getPhotoDisImgOpt are worth a quick check on that point.

Tests should drive one holder through sequences and not single binds. The cases to pin down are bgA to bgB with bgB pending, failed and 300 px wide, each leaving itemBk empty; bgA pending and then no background, with bgA completing late and ignored; bgA to bgB to bgA with the first request failing and the second still applied; and the same background bound twice with exactly one request and no clearing between. A further case should recycle a bound row for an entry with a null room and check that the name is empty and that taps do nothing.

@@ -5,7 +5,8 @@
  * when addDatas asks for a full reload; getView then dispatches on getItemViewType. Normal rows
  * show the owner's location when owner info is known, and otherwise record the owner uid in the
  * caller-supplied asyncRoomOwerUids map under this tab's id. Row clicks open room chat, a password
- * dialog or a person page, and may notify a RoomTabChangedListener.
+ * dialog or a person page, and may notify a RoomTabChangedListener. Room backgrounds arrive
+ * asynchronously and are applied only while the row still waits for that very load.
  */
 package com.duowan.makefriends.main.newRooms;
 
@@ -51,7 +52,7 @@
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.imageaware.NonViewAware;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.yy.mobile.util.log.LogFacade;
 
 import java.lang.ref.WeakReference;
@@ -185,7 +186,25 @@
     }
 
     /**
-     * Returns the view unbound when the position is past the list or the entry has no room, so
+     * Blanks a row that has no room to show, so a recycled row neither displays nor opens the
+     * room it was bound to before.
+     */
+    private void clearNormalView(View convertView, NormalViewHolder viewHolder) {
+        viewHolder.createTimeView.setText("");
+        viewHolder.nameView.setText("");
+        viewHolder.onlineCountView.setText("");
+        viewHolder.lockView.setVisibility(View.INVISIBLE);
+        viewHolder.locationView.setVisibility(View.GONE);
+        viewHolder.tagView.setVisibility(View.GONE);
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageView);
+        viewHolder.imageView.setImageDrawable(null);
+        viewHolder.imageView.setOnClickListener(null);
+        convertView.setOnClickListener(null);
+        bindBackground(viewHolder, null);
+    }
+
+    /**
+     * Returns a blanked view when the position is past the list or the entry has no room, so
      * marker entries never reach the binding code below.
      */
     private View getNormalView(int position, View convertView) {
@@ -212,7 +231,11 @@
             data = rooms.get(position);
         }
 
-        if (viewHolder == null || data == null || data.room == null) {
+        if (viewHolder == null) {
+            return convertView;
+        }
+        if (data == null || data.room == null) {
+            clearNormalView(convertView, viewHolder);
             return convertView;
         }
 
@@ -331,65 +354,7 @@
             }
         });
 
-        // Only the first background entry whose vid matches the room is used, because the loop
-        // breaks after it. The image is loaded at screen size through a NonViewAware target, so
-        // the loader is not bound to the row's view.
-        List<NewRoomsFragment.RecommendRoomListBg> recommendRoomListBgList = mainModel.getRoomListBgs();
-        boolean isSetBg = false;
-        if (recommendRoomListBgList != null) {
-            for (NewRoomsFragment.RecommendRoomListBg roomListBg : recommendRoomListBgList) {
-                if (data.room.roomId.vid == roomListBg.vid) {
-                    DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-                    NonViewAware imageSize = new NonViewAware(new ImageSize(metrics.widthPixels, metrics.heightPixels), ViewScaleType.CROP);
-                    ImageLoader.getInstance().displayImage(roomListBg.bg, imageSize,
-                            Image.getPhotoDisImgOpt(),
-                            new ImageLoadingListener() {
-                                // Holds the background view weakly, so a pending load does not
-                                // keep the row alive.
-                                WeakReference<ImageView> mImage = new WeakReference<ImageView>(viewHolder.itemBk);
-                                @Override
-                                public void onLoadingStarted(String s, View view) {
-
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                                    ImageView imageView = mImage.get();
-                                    // Bitmaps narrower than 319 px are ignored. When the
-                                    // nine-patch cannot be built, the plain bitmap is shown
-                                    // instead.
-                                    if (imageView != null && bitmap != null && bitmap.getWidth() >= 319) {
-                                        int len = 318;
-                                        int topLen = 319;
-                                        int btmLen = 0;
-                                        NinePatchDrawable npd = CommonUtils.createNinePatchDrawable(mContext.getResources(), bitmap, len, topLen, btmLen, bitmap.getHeight());
-                                        if (npd != null) {
-                                            imageView.setImageDrawable(npd);
-                                        } else {
-                                            imageView.setImageBitmap(bitmap);
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onLoadingCancelled(String s, View view) {
-
-                                }
-                            });
-                    isSetBg = true;
-                    break;
-                }
-            }
-        }
-        // Clears a background left on a recycled row by an earlier room that had one.
-        if (!isSetBg) {
-            viewHolder.itemBk.setImageDrawable(null);
-        }
+        bindBackground(viewHolder, findRoomBg(data));
 
         return convertView;
     }
@@ -513,6 +478,9 @@
      */
     static class NormalViewHolder {
         public ImageView itemBk;
+        // The load whose image itemBk shows or waits for; null when no background is wanted or
+        // the last load failed.
+        RoomBgLoadingListener bgLoad;
         public ImageView imageView;
         public ImageView lockView;
         public TextView nameView;
@@ -523,6 +491,65 @@
     }
 
     /**
+     * Puts a loaded background on the row that asked for it, unless the row has moved on since.
+     * It is static and holds the row weakly, so a pending load keeps neither the row nor the
+     * adapter alive.
+     */
+    private static class RoomBgLoadingListener extends SimpleImageLoadingListener {
+        final String bg;
+        private final WeakReference<NormalViewHolder> mHolder;
+
+        RoomBgLoadingListener(NormalViewHolder viewHolder, String bg) {
+            this.bg = bg;
+            mHolder = new WeakReference<NormalViewHolder>(viewHolder);
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            allowRetry();
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+            allowRetry();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+            NormalViewHolder viewHolder = getWaitingHolder();
+            // Bitmaps narrower than 319 px are ignored. When the nine-patch cannot be built, the
+            // plain bitmap is shown instead.
+            if (viewHolder != null && bitmap != null && bitmap.getWidth() >= 319) {
+                ImageView imageView = viewHolder.itemBk;
+                int len = 318;
+                int topLen = 319;
+                int btmLen = 0;
+                NinePatchDrawable npd = CommonUtils.createNinePatchDrawable(imageView.getResources(), bitmap, len, topLen, btmLen, bitmap.getHeight());
+                if (npd != null) {
+                    imageView.setImageDrawable(npd);
+                } else {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+        }
+
+        /**
+         * Lets the next bind of the row request the same background again.
+         */
+        private void allowRetry() {
+            NormalViewHolder viewHolder = getWaitingHolder();
+            if (viewHolder != null) {
+                viewHolder.bgLoad = null;
+            }
+        }
+
+        private NormalViewHolder getWaitingHolder() {
+            NormalViewHolder viewHolder = mHolder.get();
+            return viewHolder != null && viewHolder.bgLoad == this ? viewHolder : null;
+        }
+    }
+
+    /**
      * Keeps the carousel adapter with the row, so later binds only replace its items.
      */
     static class RecommendViewHolder {
@@ -539,6 +566,45 @@
         View contentView;
     }
 
+
+    /**
+     * Returns the background of the first entry whose vid matches the room, or null when there is
+     * none.
+     */
+    private String findRoomBg(SmallRoom data) {
+        List<NewRoomsFragment.RecommendRoomListBg> recommendRoomListBgList = mainModel.getRoomListBgs();
+        if (recommendRoomListBgList != null) {
+            for (NewRoomsFragment.RecommendRoomListBg roomListBg : recommendRoomListBgList) {
+                if (data.room.roomId.vid == roomListBg.vid) {
+                    return roomListBg.bg;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the row's background and starts loading the given one; an empty bg only clears. A row
+     * that already shows or awaits the same background is left alone, so a rebind does not blink.
+     */
+    private void bindBackground(NormalViewHolder viewHolder, String bg) {
+        boolean hasBg = !FP.empty(bg);
+        if (hasBg && viewHolder.bgLoad != null && bg.equals(viewHolder.bgLoad.bg)) {
+            return;
+        }
+
+        // Recorded before the load starts, because a cached image may arrive during the call.
+        viewHolder.bgLoad = hasBg ? new RoomBgLoadingListener(viewHolder, bg) : null;
+        viewHolder.itemBk.setImageDrawable(null);
+
+        if (hasBg) {
+            // Loaded at screen size through a NonViewAware target, so the loader is not bound to
+            // the row's view.
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            NonViewAware imageSize = new NonViewAware(new ImageSize(metrics.widthPixels, metrics.heightPixels), ViewScaleType.CROP);
+            ImageLoader.getInstance().displayImage(bg, imageSize, Image.getPhotoDisImgOpt(), viewHolder.bgLoad);
+        }
+    }
 
     /**
      * Returns an empty string, never null, when neither the room nor the owner has a location.
